Every time the user taps a button in the material type group, the check handler loads localized label strings again and compares them with the button's text, just to find the key it posts. The labels are settled when the tags are set, so this work is repeated on the main thread in the same handler that moves the cover. Checking a button should need no string resource lookups. Each label must still give the same key, including the empty one. A language switch need not affect the keys until the tags are set again.

The check listener is the part of this view that runs on every tap. Besides sliding the cover under the checked button, each branch posts an ActionMeterialCheckEvent, and the second argument of that event comes from getTypeName, called with the text of the button just checked. That method holds no state. It loads label_material_none and compares, then label_material_single, then label_material_multi, and falls through to an empty string when nothing matches.

So the cost depends on which label is being matched. A label equal to the none string takes one resource lookup, the single string two, the multi string three, and a label matching none of them also pays for all three before giving the empty string. The first button probably carries such a label, which would make returning to it one of the most expensive taps. None of these lookups tells the handler anything new, because neither the button's label nor the three reference strings normally change between one tap and the next.

The labels are a matter for setTags, which finishes by calling initMetalCheckedListener. That is a natural moment to work out the keys: the labels for this round are in place, and no tap has yet reached the listener about to be attached. I resolve one key per button there, keep the four results in fields, and let each branch of the listener post its field. The handler then does its cover work and a field read, with no text comparison at all.

I considered deriving the keys from the resource IDs that setTags receives, since comparing two ints is cheaper still. That changes the rule, though. Today the match is on text, so two different resources with the same wording give the same key, and a button whose label did not come from the passed IDs is still matched by what it shows. Comparing the texts once, at attach time, keeps those results and still takes the work out of the tap.

Another option is to keep only the three reference strings and go on comparing in the listener. It would remove the lookups too, but it leaves string comparisons in the handler and needs three fields where four finished keys do the whole job. Resolving lazily on the first tap would need a way to tell stale keys from fresh ones after the tags change. Resolving eagerly needs no such bookkeeping, because every attach overwrites all four fields.

To make the resolving step cheap as well, the three localized strings are read once into locals and handed to getTypeName along with the button. Calling the present method four times instead would cost up to twelve lookups. The order of comparison stays none, single, multi, so if a translation ever gave two of these labels the same wording, the earlier key would still win as it does now.

Take an example where the three labels resolve to "None", "Single" and "Multi", and the first button reads "All". Tapping the single button today loads two strings and posts "single"; tapping the first button loads three and posts "". Going through none, single, multi and back to the first costs one, two, three and three lookups, nine in total. With the keys resolved up front, attaching the listener costs three lookups, and the same four taps post "none", "single", "multi" and "" with no further ones.

The trade is that setting tags becomes slightly dearer: three lookups even if nobody taps afterwards. TimelineActivity calls setTags from two places, one of them with tag names taken from an event, so it can happen more than once in the life of the view. I accept that, since it is a small fixed amount per call. On such a repeat call an earlier listener is probably still attached while the buttons are being prepared; until the keys are resolved again it posts those belonging to the previous labels, which is the right pairing as long as the texts have not been replaced yet.

One behaviour does shift. If the language changes while the view stays alive, the present code compares old button text with freshly localized strings and may fall through to the empty key. The stored keys go on describing the labels the buttons actually show until setTags runs again. That seems better, and it only matters if the activity survives a locale change, which still has to be checked.

A test should set three tags, check each button in turn and assert the type and key of each posted event, including the empty key for a label outside the three. It should then set a different pair of tags on the same view and check again, since stale keys are the one new way this can go wrong. Counting calls to ResourcesHelper.getString during a check, and expecting zero, would pin the performance side.

@@ -4,8 +4,8 @@
  * resets the selection, sets which buttons are visible and labeled, then attaches the group
  * listener. On each check change, the listener moves and restyles the cover and posts an
  * ActionMeterialCheckEvent on the default EventBus carrying the type and a key derived from the
- * button's text. ButterKnife wires the child views in setUp, which must happen before setTags
- * touches them.
+ * button's text. The keys are worked out when the listener is attached, not on each check.
+ * ButterKnife wires the child views in setUp, which must happen before setTags touches them.
  */
 package com.welraria.g2u.widgets.view;
 
@@ -48,6 +48,13 @@
     View vv_tag_cover;
     @BindView(R.id.ll_type)
     RelativeLayout ll_type;
+
+    // Keys posted for the four buttons. They follow the labels as of the last time the listener was
+    // attached, so labels must only be changed through setTags.
+    private String allTypeName;
+    private String noneTypeName;
+    private String singleTypeName;
+    private String multiTypeName;
 
     public CheckedTagGroup(Context context) {
         this(context, null);
@@ -119,6 +126,7 @@
     }
 
     private void initMetalCheckedListener() {
+        resolveTypeNames();
         rg_metal_type.setOnCheckedChangeListener((group, checkedId) -> {
             vv_tag_cover.setVisibility(VISIBLE);
             // The margin is changed on the cover's existing params and then reapplied with
@@ -132,27 +140,27 @@
                     // App.getBaseScale().
                     coverLl.setMarginStart((int) rb_metal_type_all.getX());
                     vv_tag_cover.setLayoutParams(coverLl);
-                    // Each type code is paired with the key getTypeName finds for that button's
-                    // current text.
-                    EventBus.getDefault().post(new ActionMeterialCheckEvent(TimelineView.IMeterialTagType.All, getTypeName(rb_metal_type_all.getText().toString())));
+                    // Each type code is paired with the key resolveTypeNames stored for that
+                    // button, so no string resources are read here.
+                    EventBus.getDefault().post(new ActionMeterialCheckEvent(TimelineView.IMeterialTagType.All, allTypeName));
                     break;
                 case R.id.rb_metal_type_none:
                     vv_tag_cover.setBackgroundResource(R.drawable.shape_timeline_tag);
                     coverLl.setMarginStart((int) (rb_metal_type_none.getX() - DensityUtil.dip2px(0.8f) * App.getBaseScale()));
                     vv_tag_cover.setLayoutParams(coverLl);
-                    EventBus.getDefault().post(new ActionMeterialCheckEvent(TimelineView.IMeterialTagType.None, getTypeName(rb_metal_type_none.getText().toString())));
+                    EventBus.getDefault().post(new ActionMeterialCheckEvent(TimelineView.IMeterialTagType.None, noneTypeName));
                     break;
                 case R.id.rb_metal_type_single:
                     vv_tag_cover.setBackgroundResource(R.drawable.shape_timeline_tag);
                     coverLl.setMarginStart((int) (rb_metal_type_single.getX() - DensityUtil.dip2px(0.8f) * App.getBaseScale()));
                     vv_tag_cover.setLayoutParams(coverLl);
-                    EventBus.getDefault().post(new ActionMeterialCheckEvent(TimelineView.IMeterialTagType.Single, getTypeName(rb_metal_type_single.getText().toString())));
+                    EventBus.getDefault().post(new ActionMeterialCheckEvent(TimelineView.IMeterialTagType.Single, singleTypeName));
                     break;
                 case R.id.rb_metal_type_multi:
                     vv_tag_cover.setBackgroundResource(R.drawable.shape_timeline_tag_right);
                     coverLl.setMarginStart((int) (rb_metal_type_multi.getX() - DensityUtil.dip2px(0.8f) * App.getBaseScale()));
                     vv_tag_cover.setLayoutParams(coverLl);
-                    EventBus.getDefault().post(new ActionMeterialCheckEvent(TimelineView.IMeterialTagType.Multi, getTypeName(rb_metal_type_multi.getText().toString())));
+                    EventBus.getDefault().post(new ActionMeterialCheckEvent(TimelineView.IMeterialTagType.Multi, multiTypeName));
                     break;
             }
 
@@ -160,16 +168,30 @@
     }
 
     /**
-     * Maps a displayed label back to a fixed key by comparing it with the localized label strings;
-     * for example, the label_material_single text gives "single". Text matching none of the three
-     * labels gives an empty string.
+     * Stores the key of every button for its current text, reading each localized label only once.
      */
-    private String getTypeName(String typeName) {
-        if (typeName.equals(ResourcesHelper.getString(R.string.label_material_none))) {
+    private void resolveTypeNames() {
+        String noneLabel = ResourcesHelper.getString(R.string.label_material_none);
+        String singleLabel = ResourcesHelper.getString(R.string.label_material_single);
+        String multiLabel = ResourcesHelper.getString(R.string.label_material_multi);
+        allTypeName = getTypeName(rb_metal_type_all, noneLabel, singleLabel, multiLabel);
+        noneTypeName = getTypeName(rb_metal_type_none, noneLabel, singleLabel, multiLabel);
+        singleTypeName = getTypeName(rb_metal_type_single, noneLabel, singleLabel, multiLabel);
+        multiTypeName = getTypeName(rb_metal_type_multi, noneLabel, singleLabel, multiLabel);
+    }
+
+    /**
+     * Maps a button's displayed label back to a fixed key by comparing it with the given localized
+     * labels; for example, the label_material_single text gives "single". Text matching none of the
+     * three labels gives an empty string.
+     */
+    private String getTypeName(RadioButton button, String noneLabel, String singleLabel, String multiLabel) {
+        String typeName = button.getText().toString();
+        if (typeName.equals(noneLabel)) {
             return "none";
-        } else if (typeName.equals(ResourcesHelper.getString(R.string.label_material_single))) {
+        } else if (typeName.equals(singleLabel)) {
             return "single";
-        } else if (typeName.equals(ResourcesHelper.getString(R.string.label_material_multi))) {
+        } else if (typeName.equals(multiLabel)) {
             return "multi";
         }
         return "";
